The action mode base class only describes a mode that replaces the action bar. There is no way to say that a mode should instead float over the content it acts on, as a text-selection toolbar does. A callback also cannot tell such a mode where that content lies, and the mode cannot be hidden for a while or told about window focus. The class should declare how a mode is presented, reject presentations the mode cannot provide, and offer the hooks a floating mode needs. Existing modes and callbacks must keep working unchanged.

Today the class is a plain contract for a single kind of mode. It has abstract getters and setters for title, subtitle, custom view and menu. It has `invalidate` and `finish`, and two fields, `titleOptional` and `tag`, that it records and hands back. The nested `ActionModeCallback` interface carries the four lifecycle calls. Nothing in it says how the mode is shown. Every subclass is implicitly a mode that takes over the bar area. `ToolbarActionMode` is one such subclass: it overrides `invalidate`, `finish`, `isUiFocusable`, `canTitleBeOptional` and `setTitleOptional`, and it re-runs `invalidate` when the title flag changes.

That gap matters as soon as someone wants a floating mode, one that appears next to a selection inside the content. Such a mode needs four things that the base class cannot express. It needs a way to mark the mode as floating in the first place. It needs a way to ask the callback for the rectangle it should sit beside. It needs a way to move again when that rectangle changes without re-preparing the menu, and a way to step out of the way briefly, for example while the user scrolls or the window loses focus. With none of this in the base type, every caller would have to cast to a concrete subclass, which defeats having a base class.

So I want a notion of type on every mode. I add two constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1, and an `@IntDef` annotation, `ModeType`, grouping them with source retention. The library already depends on androidx.annotation for `RestrictTo`, so `IntDef` costs nothing new. Source retention means no runtime weight, and the lint check catches callers that pass arbitrary ints. I considered an enum. The constants-plus-IntDef shape is what Android code conventionally uses for this kind of flag, though, and it keeps the stored value a plain int. I mark the annotation `RestrictTo(LIBRARY_GROUP)` like `canTitleBeOptional`, since it is a tool for this library rather than a public type.

The type lives in a new private field that starts at `TYPE_PRIMARY`. I deliberately do not follow the public-field pattern of `titleOptional` and `tag`. A public field would let anyone write 7 into it or mark a toolbar mode as floating, and nothing could object. Instead there is `setType`, `getType`, and an overridable `isTypeSupported`. `setType` asks `isTypeSupported` first and throws `IllegalArgumentException` with the text "Unsupported action mode type: " followed by the value when the answer is no. The base implementation of `isTypeSupported` answers true only for `TYPE_PRIMARY`.

This choice of default follows from what the existing subclass does. `ToolbarActionMode` probably has no floating presentation at all, and it will not override the new method. If `setType(TYPE_FLOATING)` silently succeeded on it, a caller would believe it had a floating toolbar while the mode still drew into the bar. Failing loudly is better. A future floating subclass overrides `isTypeSupported` to accept `TYPE_FLOATING`, and its own decision is the only one that counts.

As an example, on a freshly constructed `ToolbarActionMode`, `getType()` returns 0. Calling `setType(TYPE_PRIMARY)` stores 0 again and returns normally. Calling `setType(TYPE_FLOATING)` throws `IllegalArgumentException` with the message "Unsupported action mode type: 1", and `getType()` still returns 0 afterwards because the field is untouched. Calling `setType(5)` throws with "Unsupported action mode type: 5" for the same reason. Under the present lines, none of these calls exist, so the only way to express the idea is outside the class.

Next come the presentation hooks, all concrete no-ops in the base. `invalidateContentRect()` asks a floating mode to query its position again. `hide(long duration)` hides a floating mode for a while, with a new `DEFAULT_HIDE_DURATION` constant of -1 meaning "let the mode choose" and 0 meaning "show again now". `onWindowFocusChanged(boolean hasWindowFocus)` lets a floating mode hide while its window is unfocused. The documentation of each says that primary modes ignore the call. That is exactly what the empty bodies do, and it is what `ToolbarActionMode` will inherit. Making them abstract would force every subclass, including the existing one, to implement methods that mean nothing to it, and would break its compilation. Empty defaults keep the change purely additive.

I also rewrite the comment on `invalidate`. It now says that invalidation prepares the menu again, which matches what the callback comment already states for `ToolbarActionMode`, where invalidate re-runs `onPrepareActionMode`. It points at `invalidateContentRect` as the lighter way to reposition a floating mode. Without that sentence, the two methods read as overlapping, and callers would reach for the heavier one on every scroll.

The position question belongs on the callback side, because only the owner of the content knows where the selection is. I cannot add `onGetContentRect` to `ActionModeCallback` itself. That would make every existing implementation fail to compile, and default interface methods may not be available to all consumers of this library. Instead I add an abstract class `ActionModeCallback2` that implements `ActionModeCallback` and adds `onGetContentRect(ActionModeBase mode, View view, Rect outRect)`. It keeps the four lifecycle methods abstract, so existing callbacks are untouched. A new callback opts in by extending the class. A floating mode can check whether its callback is an instance of it and, if not, fall back on the whole view.

The default implementation of `onGetContentRect` fills `outRect` with `0, 0, view.getWidth(), view.getHeight()`. For a view 200 pixels wide and 80 high, a caller that passes an empty `Rect` gets back left 0, top 0, right 200, bottom 80, which means "float over the whole view". That is a sane fallback for callbacks that care only about the lifecycle. The rectangle is in the view's own coordinates, and the comment says so, so the mode knows it must translate before placing itself. This needs an import of `android.graphics.Rect`, next to the existing `android.view` imports. The annotation needs `androidx.annotation.IntDef` and `java.lang.annotation.Retention` and `RetentionPolicy`.

Finally, the class comment grows a sentence explaining the two presentations and that primary is the default. The constants carry their own documentation, with `TYPE_FLOATING` pointing callers at `ActionModeCallback2`. None of the existing members change signature or behaviour. `titleOptional`, `tag`, `canTitleBeOptional`, `isUiFocusable` and the abstract methods stay exactly as they are. Every existing override in `ToolbarActionMode`, including its `super.setTitleOptional` call, still compiles and resolves as before.

Some edge cases remain. `setType` is meant to be called before the mode is shown. I document that as a should rather than enforce it, because the base class has no idea of when a mode is started and adding that tracking is a separate concern. Passing a negative duration other than -1 to `hide` is left to floating subclasses to interpret. The base does nothing with it anyway. A subclass that overrides `isTypeSupported` to accept floating still starts out primary, because the field's initial value does not depend on the override.

A test should pin down several things. `getType()` returns `TYPE_PRIMARY` on a new instance. `setType(TYPE_PRIMARY)` is accepted on a minimal subclass. `setType(TYPE_FLOATING)` and an out-of-range value both throw `IllegalArgumentException` and leave the type unchanged there. A subclass whose `isTypeSupported` accepts `TYPE_FLOATING` can switch to it and report 1. `hide`, `invalidateContentRect` and `onWindowFocusChanged` return without side effects on the base. And a bare `ActionModeCallback2` subclass fills the rectangle with the view's full bounds, for instance 0, 0, 200, 80 for a 200 by 80 view.

@@ -1,17 +1,46 @@
 package app.actionbar;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Base class for action modes.
+ * Base class for action modes. A mode is either primary, shown in place of the action bar,
+ * or floating, shown over the content it acts on. Modes are primary unless set otherwise.
  */
 public abstract class ActionModeBase {
     /**
+     * The action mode is treated as a primary mode, shown in place of the action bar.
+     * This is the default.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a floating toolbar, positioned over the content it acts on.
+     * Callbacks should extend {@link ActionModeCallback2} to supply that position.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to let the mode pick its own hide duration.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @IntDef({TYPE_PRIMARY, TYPE_FLOATING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModeType {
+    }
+
+    /**
      * Only recorded here. canTitleBeOptional does not read it.
      */
     public boolean titleOptional;
@@ -19,6 +48,10 @@
      * Caller-owned data that this class stores but never reads.
      */
     public Object tag;
+    /**
+     * How this mode is presented. One of TYPE_PRIMARY or TYPE_FLOATING.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Returns the custom view for this mode.
@@ -56,7 +89,8 @@
     public abstract CharSequence getTitle();
 
     /**
-     * Invalidates this action mode.
+     * Invalidates this action mode, so its menu is prepared again. To reposition a floating
+     * mode without touching the menu, use {@link #invalidateContentRect()}.
      */
     public abstract void invalidate();
 
@@ -114,6 +148,38 @@
      */
     public boolean isUiFocusable() {
         return false;
+    }
+
+    /**
+     * Sets how this mode is presented. Should be called before the mode is shown.
+     *
+     * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     * @throws IllegalArgumentException if this mode cannot be presented as {@code type}.
+     */
+    public void setType(@ModeType int type) {
+        if (!isTypeSupported(type)) {
+            throw new IllegalArgumentException("Unsupported action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return How this mode is presented, {@link #TYPE_PRIMARY} unless set otherwise.
+     */
+    @ModeType
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this mode can be presented as the given type. The base class supports only
+     * {@link #TYPE_PRIMARY}; subclasses that draw a floating toolbar override this.
+     *
+     * @param type The type to check.
+     * @return true if {@link #setType(int)} accepts {@code type}.
+     */
+    public boolean isTypeSupported(int type) {
+        return type == TYPE_PRIMARY;
     }
 
     /**
@@ -139,6 +205,32 @@
     }
 
     /**
+     * Asks a floating mode to query its position again from
+     * {@link ActionModeCallback2#onGetContentRect(ActionModeBase, View, Rect)}. Unlike
+     * {@link #invalidate()}, the menu is not prepared again. Primary modes ignore this.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
+     * Hides a floating mode for the given time, then shows it again. Primary modes ignore this.
+     *
+     * @param duration Milliseconds to stay hidden. {@link #DEFAULT_HIDE_DURATION} picks a
+     *                 duration suited to the mode, and 0 shows a hidden mode again at once.
+     */
+    public void hide(long duration) {
+    }
+
+    /**
+     * Tells the mode that the window holding it gained or lost focus, so a floating mode can
+     * hide while the window is not focused. Primary modes ignore this.
+     *
+     * @param hasWindowFocus true if the window now has focus.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+    /**
      * Returns true if the title of this mode is optional, false otherwise.
      *
      * @return true if the title of this mode is optional.
@@ -161,4 +253,21 @@
 
         public void onDestroyActionMode(ActionModeBase mode);
     }
+
+    /**
+     * Extension of {@link ActionModeCallback} for modes of type {@link #TYPE_FLOATING}, which
+     * need to know where the content they act on lies.
+     */
+    public abstract static class ActionModeCallback2 implements ActionModeCallback {
+        /**
+         * Called when a floating mode needs to place itself. The default covers the whole view.
+         *
+         * @param mode The mode asking.
+         * @param view The view the mode was started from.
+         * @param outRect Receives the content area in the coordinates of {@code view}.
+         */
+        public void onGetContentRect(ActionModeBase mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
